The three tests queue the same nine events and check the same records line for line, so the expected behaviour is written out three times. Any change to the sample events or to the expected records has to be made in three places, and a slip in one copy would go unnoticed. Coverage also has gaps: nothing checks a queue that never got an event, a queue holding only dropped events, or a call to fetchCompleteEvents after fetchAllEvents has drained everything. I want the shared setup and expectations stated once, and those missing cases pinned down.

Each of the three tests builds a fresh LogEventQueue and creates two RuntimeException instances, one without a message and one with "Some message". It then queues the same nine events through createEvent and checks the records that come back. The event lines are identical in all three methods. The checks on the first three records are copied word for word in testFetchCompleteEvents, testFetchAllEvents and testFetchCompleteThenAll. The check on the fourth record is written twice. Only the first method carries the comments that explain why each event is kept, dropped or merged.

That duplication is a real weakness for a test whose whole point is a worked example. The file header says the outcome is four records, the DEBUG and software_errors events are dropped, and back-to-back identical FATAL events collapse with a repeat count. If someone adjusts one copy of the event list, for example by changing the message text, the other copies keep the old data. The tests can then drift apart without anyone meaning them to. Readers of the second and third tests also have to compare the lines by eye to see that they are the same scenario.

The fix I want is a private helper that queues the standard nine events into a given queue. A second helper asserts the three records that fetchCompleteEvents returns, and a third asserts the held-back fourth record. The per-event comments move into the queueing helper, so they explain the scenario once for every test that uses it. The "Worked count" comment stays in testFetchCompleteEvents, because that comment explains the size of the result.

I considered a setUp-level field holding a pre-filled queue, since setUp already builds shared state. I prefer the explicit helper call. The file already says a fresh queue is used in each test so that nothing carries over. A helper called inside each test keeps that visible. It also lets new tests build queues that do not hold the standard events at all.

The throwables have to be created inside the queueing helper. The merge of the third group depends on the same instance, errorNoMessage, being passed twice. The fourth group likewise depends on errorWithMessage being passed twice. Creating them once per helper call keeps exactly what each test does today: two distinct instances per queue, each used for two consecutive events. Because each test still calls the helper on its own new queue, the instances are never shared between queues either.

For testFetchAllEvents, assertCompleteRecords takes a list and checks its size is 3. The all-events result has four entries, so I check the size of 4 directly, as today. Then I pass result.subList(0, 3) to the helper and result.get(3) to assertHeldBackRecord. Every assertion the test makes now still runs on the same element: message, severity and exception class for indexes 0 to 3. No check is dropped or loosened. In testFetchCompleteThenAll, the second fetch is still checked for a size of 1, and its single element goes through assertHeldBackRecord.

Now the gaps. The header says each fetch leaves nothing behind for a repeated call of the same kind. Nothing checks the cross case where fetchAllEvents runs first and fetchCompleteEvents follows. By the tests' own description, fetchAllEvents returns everything that remains, including the group fetchCompleteEvents would hold back. So a following fetchCompleteEvents should find nothing. A new testFetchAllThenComplete pins that down: the first call returns 4 and the second returns 0.

The mirror case also ends without a final check. testFetchCompleteThenAll stops after checking the one record fetchAllEvents releases. It never confirms that the queue is empty afterwards. I add two assertions at its end. Both fetchAllEvents and fetchCompleteEvents must then return an empty list. This sharpens the existing test and loosens nothing.

An empty queue is the simplest case of all and has no test. A new LogEventQueue that never received an event should return an empty list from both kinds of fetch. The existing repeated-call checks already show that a drained queue returns a list of size 0. A never-used queue is probably the same state, so the new testFetchFromEmptyQueue expects 0 from both. Checking size() also asserts implicitly that the result is a list and not null.

The last gap is a queue holding only events that are meant to be dropped. With just the DEBUG event "It's ignored" and the ERROR event whose text contains software_errors, no record should ever be built. I do not assume whether the dropping happens when the event is queued or when it is fetched. Either way, fetchCompleteEvents and then fetchAllEvents should both return 0. That is what a new testFetchOnlyDroppedEvents checks. This case matters because a queue can easily hold back "incomplete" groups. If the dropped events were ever counted as a pending group, fetchAllEvents would surface a stray record here.

To show the values, take the standard nine events and call fetchCompleteEvents. The tests expect that call to yield three records. The first is "It's not ignored", ERROR, with a null class. The second is "It's not ignored (2 times)", FATAL, with a null class. The third is "It's not ignored (2 times)", FATAL, with java.lang.RuntimeException. With the helpers, the same call gives the same three records and they are checked by the same assertions, now in one place. Calling fetchAllEvents on a second fresh standard queue gives those three plus a fourth: "It's not ignored (2 times)", FATAL, java.lang.RuntimeException. After fetchAllEvents, the new cross check expects fetchCompleteEvents to give 0. The existing lines never asked that question.

The header comment currently says every test queues the same nine events. That stops being true once the empty-queue and dropped-only tests exist, so I reword it. It will say most tests queue the nine events through one shared helper. It also gains the expectation that a never-used or fully drained queue returns nothing from either kind of fetch.

No production code changes, and no new imports are needed. List, ISoftwareErrorCreation, Priority and LogEventQueue are already imported. The helpers use only createEvent, queueEvent, the two fetch methods and the record getters, all of which the file already calls. The tests still extend ResourceTestBase and rely on the same setUp, and the test method names that already exist stay as they are.

@@ -1,11 +1,14 @@
 /*
- * Tests how LogEventQueue turns queued log4j events into ISoftwareErrorCreation records. Every
- * test queues the same nine events, and the expected outcome is four records. The DEBUG event and
+ * Tests how LogEventQueue turns queued log4j events into ISoftwareErrorCreation records. Most
+ * tests queue the same nine events through one shared helper, and the expected outcome is four
+ * records. The DEBUG event and
  * the ERROR event whose text names software_errors are dropped, and each pair of identical FATAL
  * events queued back to back with the same throwable collapses into one record whose message ends
  * in a repeat count. The tests expect fetchCompleteEvents to return the first three records and
  * hold back the last one, fetchAllEvents to return all that remain, and each fetch to leave
- * nothing behind for a repeated call of the same kind.
+ * nothing behind for a repeated call of the same kind. A queue that never received an event, one
+ * that holds only dropped events, or one drained by fetchAllEvents is expected to return nothing
+ * from either kind of fetch.
  */
 package com.norlelix.resourcefw.test;
 
@@ -45,7 +48,100 @@
 
         // A fresh queue is used in each test so that no events carry over between tests.
         LogEventQueue queue = new LogEventQueue();
+        queueStandardEvents(queue);
 
+        List<ISoftwareErrorCreation> result = queue.fetchCompleteEvents();
+
+        // Worked count: nine events queued, minus the DEBUG event and the software_errors event,
+        // leaves seven, which merge into groups of 1, 2, 2 and 2, that is four records; the first
+        // three are returned here.
+        assertCompleteRecords(result);
+
+        // repeating call to fetchCompleteEvents() should return nothing
+        assertEquals(0, queue.fetchCompleteEvents().size());
+    }
+
+    public void testFetchAllEvents() throws Exception {
+
+        LogEventQueue queue = new LogEventQueue();
+        queueStandardEvents(queue);
+
+        List<ISoftwareErrorCreation> result = queue.fetchAllEvents();
+
+        // Unlike fetchCompleteEvents, this call also releases the last group, so there are four
+        // records and the last two are both FATAL with the exception class set.
+        assertEquals(4, result.size());
+        assertCompleteRecords(result.subList(0, 3));
+        assertHeldBackRecord(result.get(3));
+
+        // repeating call to fetchAllEvents() should return nothing
+        assertEquals(0, queue.fetchAllEvents().size());
+    }
+
+    public void testFetchCompleteThenAll() throws Exception {
+
+        LogEventQueue queue = new LogEventQueue();
+        queueStandardEvents(queue);
+
+        List<ISoftwareErrorCreation> result = queue.fetchCompleteEvents();
+        assertCompleteRecords(result);
+
+        // After fetchCompleteEvents has taken three records, only the held-back fourth group
+        // remains for fetchAllEvents to return.
+        result = queue.fetchAllEvents();
+        assertEquals(1, result.size());
+        assertHeldBackRecord(result.get(0));
+
+        // Once both kinds of fetch have run, the queue is drained for either kind.
+        assertEquals(0, queue.fetchAllEvents().size());
+        assertEquals(0, queue.fetchCompleteEvents().size());
+    }
+
+    public void testFetchAllThenComplete() throws Exception {
+
+        LogEventQueue queue = new LogEventQueue();
+        queueStandardEvents(queue);
+
+        assertEquals(4, queue.fetchAllEvents().size());
+
+        // fetchAllEvents has already released every group, the held-back one included, so
+        // nothing is left for fetchCompleteEvents.
+        assertEquals(0, queue.fetchCompleteEvents().size());
+    }
+
+    public void testFetchFromEmptyQueue() throws Exception {
+
+        LogEventQueue queue = new LogEventQueue();
+
+        // A queue that never received an event has no record to return from either kind of fetch.
+        assertEquals(0, queue.fetchCompleteEvents().size());
+        assertEquals(0, queue.fetchAllEvents().size());
+    }
+
+    public void testFetchOnlyDroppedEvents() throws Exception {
+
+        LogEventQueue queue = new LogEventQueue();
+        queue.queueEvent(createEvent(Priority.DEBUG, "It's ignored", null));
+        queue.queueEvent(createEvent(Priority.ERROR, "It's ignored too because it contains software_errors", null));
+
+        // With only events that are dropped, neither kind of fetch has a record to build.
+        assertEquals(0, queue.fetchCompleteEvents().size());
+        assertEquals(0, queue.fetchAllEvents().size());
+    }
+
+    /**
+     * Builds a log4j LoggingEvent on this class's category with the given level and message; error
+     * may be null for events that have no throwable.
+     */
+    private LoggingEvent createEvent(Priority level, String message, Throwable error) {
+        return new LoggingEvent("", Category.getInstance(this.getClass()), level, message, error);
+    }
+
+    /**
+     * Queues the nine events that most tests share. Two are expected to be dropped and the other
+     * seven to merge into four records, the last of which fetchCompleteEvents holds back.
+     */
+    private void queueStandardEvents(LogEventQueue queue) {
         Throwable errorNoMessage = new RuntimeException();
         Throwable errorWithMessage = new RuntimeException("Some message");
         // Filtered out by level: none of the expected records has DEBUG severity.
@@ -66,12 +162,13 @@
         // is expected to leave out.
         queue.queueEvent(createEvent(Priority.FATAL, "It's not ignored", errorWithMessage));
         queue.queueEvent(createEvent(Priority.FATAL, "It's not ignored", errorWithMessage));
+    }
 
-        List<ISoftwareErrorCreation> result = queue.fetchCompleteEvents();
-
-        // Worked count: nine events queued, minus the DEBUG event and the software_errors event,
-        // leaves seven, which merge into groups of 1, 2, 2 and 2, that is four records; the first
-        // three are returned here.
+    /**
+     * Checks the three records that fetchCompleteEvents is expected to return for the events of
+     * queueStandardEvents, in queue order.
+     */
+    private void assertCompleteRecords(List<ISoftwareErrorCreation> result) {
         assertEquals(3, result.size());
         ISoftwareErrorCreation error = result.get(0);
         assertEquals("It's not ignored", error.getErrorMessage());
@@ -85,100 +182,15 @@
         assertEquals("It's not ignored (2 times)", error.getErrorMessage());
         assertEquals("FATAL", error.getSeverity());
         assertEquals("java.lang.RuntimeException", error.getExceptionClass());
-
-        // repeating call to fetchCompleteEvents() should return nothing
-        assertEquals(0, queue.fetchCompleteEvents().size());
     }
 
-    public void testFetchAllEvents() throws Exception {
-
-        LogEventQueue queue = new LogEventQueue();
-
-        Throwable errorNoMessage = new RuntimeException();
-        Throwable errorWithMessage = new RuntimeException("Some message");
-        queue.queueEvent(createEvent(Priority.DEBUG, "It's ignored", null));
-        queue.queueEvent(createEvent(Priority.ERROR, "It's ignored too because it contains software_errors", null));
-        queue.queueEvent(createEvent(Priority.ERROR, "It's not ignored", null));
-        queue.queueEvent(createEvent(Priority.FATAL, "It's not ignored", null));
-        queue.queueEvent(createEvent(Priority.FATAL, "It's not ignored", null));
-        queue.queueEvent(createEvent(Priority.FATAL, "It's not ignored", errorNoMessage));
-        queue.queueEvent(createEvent(Priority.FATAL, "It's not ignored", errorNoMessage));
-        queue.queueEvent(createEvent(Priority.FATAL, "It's not ignored", errorWithMessage));
-        queue.queueEvent(createEvent(Priority.FATAL, "It's not ignored", errorWithMessage));
-
-        List<ISoftwareErrorCreation> result = queue.fetchAllEvents();
-
-        // Unlike fetchCompleteEvents, this call also releases the last group, so there are four
-        // records and the last two are both FATAL with the exception class set.
-        assertEquals(4, result.size());
-        ISoftwareErrorCreation error = result.get(0);
-        assertEquals("It's not ignored", error.getErrorMessage());
-        assertEquals("ERROR", error.getSeverity());
-        assertNull(error.getExceptionClass());
-        error = result.get(1);
-        assertEquals("It's not ignored (2 times)", error.getErrorMessage());
-        assertEquals("FATAL", error.getSeverity());
-        assertNull(error.getExceptionClass());
-        error = result.get(2);
-        assertEquals("It's not ignored (2 times)", error.getErrorMessage());
-        assertEquals("FATAL", error.getSeverity());
-        assertEquals("java.lang.RuntimeException", error.getExceptionClass());
-        error = result.get(3);
-        assertEquals("It's not ignored (2 times)", error.getErrorMessage());
-        assertEquals("FATAL", error.getSeverity());
-        assertEquals("java.lang.RuntimeException", error.getExceptionClass());
-
-        // repeating call to fetchAllEvents() should return nothing
-        assertEquals(0, queue.fetchAllEvents().size());
-    }
-
-    public void testFetchCompleteThenAll() throws Exception {
-
-        LogEventQueue queue = new LogEventQueue();
-
-        Throwable errorNoMessage = new RuntimeException();
-        Throwable errorWithMessage = new RuntimeException("Some message");
-        queue.queueEvent(createEvent(Priority.DEBUG, "It's ignored", null));
-        queue.queueEvent(createEvent(Priority.ERROR, "It's ignored too because it contains software_errors", null));
-        queue.queueEvent(createEvent(Priority.ERROR, "It's not ignored", null));
-        queue.queueEvent(createEvent(Priority.FATAL, "It's not ignored", null));
-        queue.queueEvent(createEvent(Priority.FATAL, "It's not ignored", null));
-        queue.queueEvent(createEvent(Priority.FATAL, "It's not ignored", errorNoMessage));
-        queue.queueEvent(createEvent(Priority.FATAL, "It's not ignored", errorNoMessage));
-        queue.queueEvent(createEvent(Priority.FATAL, "It's not ignored", errorWithMessage));
-        queue.queueEvent(createEvent(Priority.FATAL, "It's not ignored", errorWithMessage));
-
-        List<ISoftwareErrorCreation> result = queue.fetchCompleteEvents();
-
-        assertEquals(3, result.size());
-        ISoftwareErrorCreation error = result.get(0);
-        assertEquals("It's not ignored", error.getErrorMessage());
-        assertEquals("ERROR", error.getSeverity());
-        assertNull(error.getExceptionClass());
-        error = result.get(1);
-        assertEquals("It's not ignored (2 times)", error.getErrorMessage());
-        assertEquals("FATAL", error.getSeverity());
-        assertNull(error.getExceptionClass());
-        error = result.get(2);
-        assertEquals("It's not ignored (2 times)", error.getErrorMessage());
-        assertEquals("FATAL", error.getSeverity());
-        assertEquals("java.lang.RuntimeException", error.getExceptionClass());
-
-        // After fetchCompleteEvents has taken three records, only the held-back fourth group
-        // remains for fetchAllEvents to return.
-        result = queue.fetchAllEvents();
-        assertEquals(1, result.size());
-        error = result.get(0);
+    /**
+     * Checks the record built from the last group of queueStandardEvents, which only
+     * fetchAllEvents releases.
+     */
+    private void assertHeldBackRecord(ISoftwareErrorCreation error) {
         assertEquals("It's not ignored (2 times)", error.getErrorMessage());
         assertEquals("FATAL", error.getSeverity());
         assertEquals("java.lang.RuntimeException", error.getExceptionClass());
     }
-
-    /**
-     * Builds a log4j LoggingEvent on this class's category with the given level and message; error
-     * may be null for events that have no throwable.
-     */
-    private LoggingEvent createEvent(Priority level, String message, Throwable error) {
-        return new LoggingEvent("", Category.getInstance(this.getClass()), level, message, error);
-    }
 }
